The mobile pack test only packs a document with a single markup and lists that one markup for the pack. A pack that ignored the list would pass just as well, and so would a sync that wiped out document markups the pack never carried.

Please cover a pack made from only some of a document's markups. It should hold just the listed one, accept a new markup, and after syncing leave the document with the listed one, the new one and the one left behind. Users rely on that choice. Keep every existing check.

The existing case saves one markup, sheet.alice, on the document and then passes markups(bean) to options.setMarkups. At that moment the list is everything the document has, so listed and available are the same set of size one. The comment there says that only the listed markups go into the pack, but nothing in the case can tell that behaviour apart from a pack that takes every markup regardless of the options.

In numbers, the document has 1 markup, 1 is listed, and the opened pack is expected to hold 1. If the list were ignored, the pack would still hold 1 and the assertion would still pass. The sentence in the comment is therefore a claim without a check behind it.

The end of the case has a similar blind spot. After sheet.bob is saved into the pack, the pack holds 2 markups, and the reopened document is expected to hold 2. A sync that adds to the document gives 2, and a sync that throws away the document's markups and puts the pack's in their place also gives 2. Only a document with a markup the pack does not carry separates those two outcomes.

One document can close both gaps. I save sheet.left and sheet.right, check that markups(bean) has length 2, and list only saved[0] for the pack. When the pack is opened, the count must be 1. With the list ignored it would be 2, and the new assertion would fail right there, before any sync muddies the picture.

The case then goes on as a client would: it saves sheet.field into the pack, which must then hold 2, and syncs both of those back. The reopened sheet.png must hold 3: the listed markup, the new one and the one never packed. A sync that replaced the whole set would leave 2, and a sync that duplicated the listed markup would leave 4, so the single number 3 excludes both mistakes.

I considered stretching the existing case by saving two markups at its start. That would change its counts and blur what it is about, which is the simple round trip and the local pack being written again. A separate test method keeps the old numbers, and a failure in the partial selection then has a name of its own. The existing case keeps its 1 and 2 counts and the comparison of pack.length() with packed.

A second method would otherwise repeat the long run of lines that builds the options, unzips the remote stream into a file, closes the document and opens the upload:// name. I move that run into a helper, openAsPack, which takes the bean, the listed markups and the target file. The list has to be a parameter, because it is exactly what differs between the two cases. The order inside stays as it is today, with the document closed only once the stream has been copied, and the check on isPackageFile moves in with it, so both cases get it.

Saving a markup is the other repeated step. Each save builds a Property with a CSI_DocName child and asserts that writeMarkup returns something. With three more saves to come, I give that a small helper, saveMarkup, taking the bean and the name. The assertNotNull sits inside it, so no save goes unchecked. The existing case then reads as saving sheet.alice, packing and saving sheet.bob, and the value in packed is still taken before the second save.

I compare counts and not names. These lines already use getChildrenWithName and array lengths, and I do not want to lean on some other accessor of Property just for this. The cost is that the case does not prove which of the two markups went into the pack, only that exactly one did. The final count of 3 helps a little: had the pack taken neither of the two and something else in their place, the total would probably come out differently. I take saved[0] without assuming anything about the order, because either markup serves the purpose equally well.

The new case needs its own served and received folders. I ask for them with newFolder() and no name, because the folder rule is probably shared between the methods and a name the other case has taken would make the creation fail. Unnamed folders also make the two cases independent of the order in which they run. The new picture has the same 64 by 48 size, so the markup data is built under the same conditions.

Both cases connect a bean of their own through ServedBean.connect and end with sessionClose. I expect two connections one after the other in the same run to be fine, each with its own served path, but it still has to be checked that the stand-in server keeps nothing from the first session. If it did, the count of 2 right after the two saves would be the first place to show it, and that is one more reason to assert it before packing.

One comment needs a touch as well. The description of markupData says that both saves carry the same content, which fits a file with two saves. With five saves across two cases the word is wrong, so it becomes all saves; the point about a fresh MarkupBean per call holds as before. Production code is not involved: if the new case fails, it points at how the pack options or the sync treat a partial list, and that would be a finding to take up separately.

@@ -44,7 +44,7 @@
 
     /**
      * Builds the bytes of one markup holding a single rectangle, sized to the bean's current page
-     * with offset 0, scale 1 and 96 dpi; each call uses a fresh MarkupBean, so both saves carry
+     * with offset 0, scale 1 and 96 dpi; each call uses a fresh MarkupBean, so all saves carry
      * the same content under the names their properties give.
      */
     private static ByteArrayOutputStream markupData(VueBean bean) throws IOException {
@@ -70,6 +70,31 @@
         return bean.getMarkupProperty(true).getChildrenWithName(Property.PROP_MARKUP);
     }
 
+    /**
+     * Saves a markup under the given name on the file the bean has open.
+     */
+    private static void saveMarkup(VueBean bean, String name) throws Exception {
+        Property markup = new Property(Property.PROP_MARKUP, new Property[] {new Property(Property.CSI_DocName, name)});
+        assertNotNull(bean.writeMarkup(markup, markupData(bean)));
+    }
+
+    /**
+     * createMobilePack: packs the open document with the listed markups, copies the pack to a
+     * local file and opens that file in place of the document.
+     */
+    private static void openAsPack(VueBean bean, Property[] listed, File pack) throws Exception {
+        MobilePackOptions options = new MobilePackOptions();
+        options.setMarkups(listed);
+        RemoteInputStream stream = bean.getDocument().getFileControl().fileCreatePackageFile(options);
+        InputStream in = new GZIPInputStream(new ServerInputStream(stream));
+        Files.copy(in, pack.toPath());
+        in.close();
+        // The document is closed before the pack is opened, since the same bean opens both.
+        bean.closeFile();
+        assertTrue(bean.setFile(new DocID("upload://" + bean.getUserStr() + pack.getPath())));
+        assertTrue(bean.getDocID().isPackageFile());
+    }
+
     @Test
     public void packTakesASecondMarkupAndSyncsItBesideTheDocument() throws Exception {
         File served = folder.newFolder("served");
@@ -78,30 +103,17 @@
         VueBean bean = new VueBean("AUTO");
         ServedBean.connect(bean, new Panel(), served.getPath());
         assertTrue(bean.setFile(new DocID("sheet.png")));
-        Property first = new Property(Property.PROP_MARKUP, new Property[] {new Property(Property.CSI_DocName, "sheet.alice")});
-        assertNotNull(bean.writeMarkup(first, markupData(bean)));
+        saveMarkup(bean, "sheet.alice");
 
-        // createMobilePack: the pack of the document and its markup, copied to a local file.
-        MobilePackOptions options = new MobilePackOptions();
         // Only the markups listed at this point go into the pack, which is just the first one.
-        options.setMarkups(markups(bean));
+        // The client opens the pack it received as a local file and saves a second markup into it.
         File pack = new File(received, "sheet.avp");
-        RemoteInputStream stream = bean.getDocument().getFileControl().fileCreatePackageFile(options);
-        InputStream in = new GZIPInputStream(new ServerInputStream(stream));
-        Files.copy(in, pack.toPath());
-        in.close();
-        // The document is closed before the pack is opened, since the same bean opens both.
-        bean.closeFile();
-
-        // The client opens the pack it received as a local file and saves a second markup into it.
-        assertTrue(bean.setFile(new DocID("upload://" + bean.getUserStr() + pack.getPath())));
-        assertTrue(bean.getDocID().isPackageFile());
+        openAsPack(bean, markups(bean), pack);
         assertEquals(1, markups(bean).length);
         // The size before the second save lets the assertion below detect that writeMarkup wrote
         // the local pack again.
         long packed = pack.length();
-        Property second = new Property(Property.PROP_MARKUP, new Property[] {new Property(Property.CSI_DocName, "sheet.bob")});
-        assertNotNull(bean.writeMarkup(second, markupData(bean)));
+        saveMarkup(bean, "sheet.bob");
         assertEquals(2, markups(bean).length);
         assertTrue("the local pack is written again", pack.length() > packed);
 
@@ -117,4 +129,34 @@
         bean.closeFile();
         bean.getServerControl().sessionClose();
     }
+
+    @Test
+    public void packHoldsOnlyTheListedMarkupAndSyncKeepsTheOther() throws Exception {
+        File served = folder.newFolder();
+        File received = folder.newFolder();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(served, "sheet.png"));
+        VueBean bean = new VueBean("AUTO");
+        ServedBean.connect(bean, new Panel(), served.getPath());
+        assertTrue(bean.setFile(new DocID("sheet.png")));
+        saveMarkup(bean, "sheet.left");
+        saveMarkup(bean, "sheet.right");
+        Property[] saved = markups(bean);
+        assertEquals(2, saved.length);
+
+        // Only one of the two is listed, so the other stays behind with the document.
+        openAsPack(bean, new Property[] {saved[0]}, new File(received, "sheet.avp"));
+        assertEquals(1, markups(bean).length);
+        saveMarkup(bean, "sheet.field");
+        assertEquals(2, markups(bean).length);
+
+        // The document ends with the listed markup, the new one and the one never packed.
+        MobilePackSyncOptions sync = new MobilePackSyncOptions();
+        sync.setMarkups(markups(bean));
+        assertNull(bean.getDocument().getFileControl().fileSyncPackageFile(sync));
+        bean.closeFile();
+        assertTrue(bean.setFile(new DocID("sheet.png")));
+        assertEquals(3, markups(bean).length);
+        bean.closeFile();
+        bean.getServerControl().sessionClose();
+    }
 }
